Decoding into a policy info list that already holds entries adds the decoded ones after the old, and an empty encoded sequence leaves the old ones in place. A decode that fails halfway leaves a partial mixture. After a successful decode the list should hold exactly what was encoded, and after a failed one exactly what it held before, so callers never act on stale or half-read WRR policies.

The decode method opens the sequence, then loops until finishedBy says the sequence is done. On each pass it builds one AsnPTNQosWrrPolicyInfo, lets it decode itself and appends it straight to this list. Nothing clears the list first, and the comment in the method even records the consequence: an empty sequence changes nothing, and anything else lands after the existing entries. That is wrong for a decode, because the result depends on what the object held earlier and not only on the encoded data. If such a list is encoded again, it no longer matches the sequence it was read from.

Take a list holding A and B. Decoding a sequence with the single entry C gives A, B, C today, and will give just C. Decoding an empty sequence gives A, B today, and will give an empty list. Now suppose the sequence carries C followed by an entry whose decoding throws. C has already been appended by then, so the caller catches an exception and is left with A, B, C, which is neither the old state nor the new one. With the change that list is still A, B.

The shortest remedy would be to clear the list at the top of the method. That cures the first two cases but makes the third worse: A and B would be gone and only C left. So I read the whole sequence into a separate Vector first, and only after the loop has ended normally do I empty this list and add the decoded entries in order. I put the reading into a private static method, since it then has no list instance to touch by accident, and the public method is reduced to read, clear, fill. The calls on the decoder stay the same and come in the same order, so the encoded format is not affected.

A list that is empty before the call ends up with the same entries as today when decoding succeeds. On failure it now stays empty, where today it keeps whatever was read before the exception. The exception itself still reaches the caller unchanged, and the decoder is not rewound, so it remains wherever the failure left it. The one behaviour somebody could miss is accumulation: code that decodes several sequences into one list on purpose would now keep only the last. That is probably not done anywhere, but it is worth checking before this goes in. The comment about appending becomes false and has to go, and the description at the head of the file should state the replacement rule.

Tests should pin down four cases: a filled list decoding a non-empty sequence, a filled list decoding an empty one, a filled list whose second incoming entry fails, and an empty list decoding several entries with their order checked. In the failing case the test should assert both that the exception arrives and that the earlier element objects are still there in their old order.

@@ -2,6 +2,7 @@
  * Keeps a list of AsnPTNQosWrrPolicyInfo entries and encodes or decodes it as a SEQUENCE OF
  * through the fstru Encoder and Decoder. The marker number from opening the sequence goes back to
  * finishedBy, which closes the sequence when encoding and ends the element loop when decoding.
+ * Decoding replaces the entries held before, but only once the whole sequence has been read.
  * Elements encode, decode and print themselves in list order. print nests each element two columns
  * deeper than the caller's indent, and toString captures the result as a String.
  */
@@ -41,15 +42,30 @@
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Replaces the entries of this list with the decoded ones, in encoded order. An empty encoded
+     * sequence leaves the list empty. If decoding fails, the exception is passed on and the list
+     * keeps the entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Nothing is removed until the whole sequence has been read.
+        Vector decoded = decodeEntries(dec);
+        removeAllElements();
+        for(Enumeration e = decoded.elements(); e.hasMoreElements();) {
+            addElement(e.nextElement());
+        }
+    }
+    
+    // Static, so that a sequence which breaks off halfway cannot touch the entries of a list.
+    private static Vector decodeEntries(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty encoded sequence leaves the list unchanged; otherwise new entries are added
-        // after existing ones.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPTNQosWrrPolicyInfo tmp = new AsnPTNQosWrrPolicyInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        return decoded;
     }
     
     public void print(java.io.PrintStream os, int indent) {
